The sell entry bean holds each vehicle's details in scattered pieces. Brand, series and model are split across choice objects and plain strings. The area is three separate choices. The expected price is free text, and the mileage is a raw double. Every screen that shows an entry has to put these together itself. When the reply leaves out the combined brand name, the detail screen prints "null". The adapter shows mileage like "12.0". The entry itself should provide ready display values and a numeric price, so all screens show the same thing.

The bean is a plain holder of public fields, filled in from a server reply. It carries brand, series and model twice: once as CommentBean choices (vehicleBrand, vehicleSeries, vehicleModel) and once as plain strings (brand, series, model). On top of that there is a single combined brandSeriesModelDisplayName, and its own comment says that nothing in the class builds it from the separate fields. The organization's area comes as three CommentBean values for province, city and county. The expected price is a String, while the class comment notes that MainCarBean keeps it as a BigDecimal. Mileage is a double.

What I know of the program shows the cost of this. The detail activity concatenates "品牌型号:   " with brandSeriesModelDisplayName directly. In Java, concatenating a null String yields the text "null", so an entry whose reply omits the combined name shows "品牌型号:   null", even though the brand and model are sitting in the other fields. The same activity appends organizationProvince.name and organizationCounty.name to a builder, and probably guards only some of those choices. The publish adapter appends drivingKm to a builder followed by "万公里". StringBuilder.append(double) always prints at least one decimal, so 12 ten-thousand km reads "12.0万公里".

The need is the bean's own job: it is the one place that knows which of its duplicate fields to trust. So I want it to provide derived display values: a brand/series/model text, an area text, a mileage text, and a numeric view of the expected price. Callers can then move over one at a time. None of the public fields change name or type, so every existing read keeps compiling and keeps getting the same value.

I considered filling brandSeriesModelDisplayName itself when it is empty, for example lazily. That would mutate a field that mirrors the reply, and the current comment describes it as exactly what the reply carried. It is better to leave the field alone and add a method that returns the field when it has text and otherwise joins the parts. I also considered changing expectedPrice to BigDecimal to match MainCarBean. That would change what the reply parser has to accept, so I keep the String and add a parsing accessor instead.

For the brand text, each part prefers the CommentBean choice's name and falls back to the plain string. The choice is what the user actually picked, while the plain strings look like older or denormalised copies. Parts are joined with a single space, and blank parts are skipped, so a missing series does not leave a double space. If the combined display name is present and not just whitespace, it is returned unchanged, so entries that render correctly today render identically. If nothing at all is set, the result is an empty string rather than null, so a caller can concatenate it safely.

The area text joins province, city and county names with no separator. That is how Chinese administrative areas are normally written, and it matches the activity appending names straight into a builder. Any missing level is skipped rather than crashing on a null CommentBean or printing "null". Each piece is trimmed before appending so stray whitespace from the server does not end up between area names.

For the price, the accessor returns null when the string is null, empty or only whitespace. It also returns null when the text is not a number, for example a free-text "面议". I catch NumberFormatException there, since BigDecimal's String constructor throws it for anything unparseable, and a display bean should not throw while rendering a list. The value is trimmed before parsing, so " 8 " parses as 8. Returning null rather than zero matters: zero would look like a real price of nothing.

Mileage goes through BigDecimal.valueOf(drivingKm).stripTrailingZeros().toPlainString(). valueOf uses the double's canonical string, so 12.0 becomes "12" and 3.5 stays "3.5", without the binary noise that new BigDecimal(double) would show. toPlainString avoids scientific notation, which stripTrailingZeros could otherwise trigger for values like 100 ("1E+2"). Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves a zero with a positive scale, and that would print "0.0", so drivingKm == 0 returns "0" directly. The reply probably leaves the field at 0 when mileage is unknown, and showing "0" is what the adapter shows today apart from the decimal.

Two examples. First, an entry with no brandSeriesModelDisplayName, vehicleBrand named "解放", vehicleSeries null with series "J6P", and vehicleModel null with model "560". Today the detail line shows "null" after the label. With the new method the text is "解放 J6P 560". Second, an entry with drivingKm 12.0 and expectedPrice "25.80". Today the adapter shows "12.0万公里" and nothing can do arithmetic on the price. With the new methods the mileage text is "12" and the price value is a BigDecimal of 25.80. The scale is kept, since I only strip zeros for mileage.

The shared work goes into three small private static helpers. One picks a choice's name or the plain fallback, one appends a non-blank trimmed part with a separator, and one tests for blank. The helpers read CommentBean.name, which the activity already reads as text, so I rely on nothing new from that class. The reply is probably parsed with a reflection-based JSON mapper. Methods and static members do not take part in that, and I add no instance fields, so parsing replies stays exactly as it is.

A few comments become wrong or incomplete and need mending. The class comment should say that the bean also derives display values and can parse the price, while still keeping it as a String. The brandSeriesModelDisplayName comment currently says nothing builds it from the parts. That stays true of the field, but it should point to the fallback. The vehicleBrand comment should say the choice is preferred over the plain brand string when building text, and the brand comment should say the reverse. The expected price, mileage and province comments get a short pointer to their accessors. The only new import is java.math.BigDecimal.

Edge cases to watch. A CommentBean that is present but has a blank name falls through to the plain string, which is what a half-filled choice deserves. A display name made only of spaces is treated as missing. A county present without a city is still appended after the province. When every part is missing, the results are empty strings, never null. Negative or huge mileage values go through the same formatting path and print plainly.

Tests should pin down several cases. The display name is returned untouched when set. The joined fallback uses choice names first and plain strings second, and skips blanks without doubling spaces. The area text handles each missing level. The price parses decimals and trimmed input, and gives null for empty and non-numeric text. Mileage formats 12.0 as "12", 3.5 as "3.5", 100.0 as "100" and 0.0 as "0".

@@ -2,10 +2,13 @@
  * Sell entry as listed by OnShelfFragment. It holds vehicle choices as CommentBean values, most
  * specs and dates as strings, attachments, a selling state, and ids linking to the truck, approval
  * and sell records. Unlike MainCarBean it is not Serializable, and it keeps the expected price as
- * a String rather than a BigDecimal.
+ * a String rather than a BigDecimal; getExpectedPriceValue parses it when a number is needed.
+ * It also derives the display texts the sell screens show (brand/series/model, organization
+ * area, mileage) from its fields, so callers do not each have to piece them together.
  */
 package com.xx.servicecar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import xx.com.sidebar.model.CommentBean;
@@ -15,8 +18,9 @@
 
 
     /**
-     * One display string for brand, series and model together; nothing in this class builds it
-     * from the separate fields below.
+     * One display string for brand, series and model together, as the reply carries it. The field
+     * itself is never filled in from the separate fields below; use getBrandSeriesModelText,
+     * which returns this value when it has text and otherwise joins those fields.
      */
     public String brandSeriesModelDisplayName;
     /**
@@ -66,6 +70,7 @@
     public String speedRatio;
     /**
      * 行驶公里
+     * getDrivingKmText gives it without trailing zeros, e.g. 12.0 as "12".
      */
     public double drivingKm;
     /**
@@ -81,6 +86,7 @@
 
     /**
      * Brand choice as a CommentBean; the plain brand string further down is kept separately.
+     * When building display text the choice's name is preferred over that plain string.
      */
     public CommentBean vehicleBrand;
     /**
@@ -97,6 +103,7 @@
     public String series;
     /**
      * 车辆品牌
+     * Used for display only when vehicleBrand has no name.
      */
     public String brand;
 
@@ -118,6 +125,8 @@
     public String insuranceDate;
     /**
      * 预期金额
+     * Kept as the reply's text; getExpectedPriceValue returns it as a number, or null when it
+     * is empty or not numeric.
      */
     public String expectedPrice;
     /**
@@ -126,6 +135,7 @@
     public String horsepower;
     /**
      * 组织法人所在省
+     * getOrganizationAreaText joins province, city and county names, skipping missing ones.
      */
     public CommentBean organizationProvince;
     /**
@@ -171,4 +181,87 @@
      */
     public long truckSellId;
 
+    /**
+     * Brand, series and model for display. Returns brandSeriesModelDisplayName unchanged when it
+     * has text; otherwise joins brand, series and model with a space, taking each CommentBean
+     * choice's name first and the plain string beside it second, and skipping blank parts.
+     * Returns an empty string when nothing is set, never null.
+     */
+    public String getBrandSeriesModelText() {
+        if (!isBlank(brandSeriesModelDisplayName)) {
+            return brandSeriesModelDisplayName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, pick(vehicleBrand, brand), " ");
+        appendPart(builder, pick(vehicleSeries, series), " ");
+        appendPart(builder, pick(vehicleModel, model), " ");
+        return builder.toString();
+    }
+
+    /**
+     * Province, city and county names joined without separator, skipping any level that is
+     * missing or blank. Returns an empty string when none is set, never null.
+     */
+    public String getOrganizationAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, pick(organizationProvince, null), "");
+        appendPart(builder, pick(organizationCity, null), "");
+        appendPart(builder, pick(organizationCounty, null), "");
+        return builder.toString();
+    }
+
+    /**
+     * Expected price as a number. Returns null when expectedPrice is null, blank or not a
+     * number, so an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal getExpectedPriceValue() {
+        if (isBlank(expectedPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expectedPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Driving distance as plain text without trailing zeros or exponent, e.g. 12.0 as "12",
+     * 3.5 as "3.5" and 100.0 as "100". Zero gives "0".
+     */
+    public String getDrivingKmText() {
+        if (drivingKm == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(drivingKm).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The choice's name when it has text, otherwise the plain fallback (which may be null).
+     */
+    private static String pick(CommentBean choice, String plain) {
+        if (choice != null && !isBlank(choice.name)) {
+            return choice.name;
+        }
+        return plain;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
